Rolling bonuses for a piece only avoids repeats within a single roll. There is no way to say which stats the piece already carries, so a caller that tops up an existing item can get the same stat a second time and has to filter or reroll on its own.

Make it possible to roll extra bonuses for a base piece while leaving out the stats it already has. Callers should also be able to ask beforehand which stats can still be added, so a full piece is recognised before anything is rolled. Existing rolls must keep giving the same results.

The private `rol` builds its candidate list from the keys of `POOL`, keeping each stat that passes `mag` for the slot and `nuttig` for the damage type. Every pick is then removed from that list, and the comment above it promises that one roll never repeats a stat. That promise covers a single call and nothing more. Neither the private method nor the public variants take any information about what the piece already has.

That is enough when a piece gets all its bonuses in one go, but not when bonuses are added later. Elsewhere in the program, `Maatwerk` rolls a number called `rest` for a base piece, which is probably a top-up next to bonuses that are already settled. `Smid` asks for `n + 1` bonuses, so there the whole set seems to be rolled afresh. For the first kind of use the knowledge of what is taken has to live in the caller today. Whether `Maatwerk` already filters out overlap itself still has to be checked before it moves to the new call.

Filtering afterwards is a poor substitute. If the caller throws away a duplicate, it ends up with fewer bonuses than it asked for and has to roll again, possibly several times. Asking for extra bonuses and cutting the list down works, but it draws more random numbers than needed and makes every caller reinvent the same trick. The clean spot is where the candidates are collected: a stat that is not a candidate takes no part in the draw, and the others share the odds by their own weights.

So I give the private `rol` one more parameter, `bezet`, and the condition for a candidate gains `!bezet.contains(st)`. A public `rol` that takes a `BasisType` plus a `Collection<Stat>` exposes this. I take stats and not `Bonus` objects, because only the stat decides whether something is a repeat; the rolled value is irrelevant. A plain `Collection` lets the caller hand over a list or a set as it likes. I don't copy it into an `EnumSet`: the number of stats is small, and `EnumSet.copyOf` throws on an empty collection that isn't an `EnumSet` itself, which is precisely the ordinary case of a piece without bonuses.

The second half of the need is knowing in advance whether anything can be added. The comment in the roll already says that the result can be shorter than `n` when the candidates run out, but a caller only discovers that after rolling. With exclusions this becomes far more likely, since a well-filled piece has few stats left. I therefore move the collecting into a `kandidaten` method and give it a public form that takes the base piece and the occupied stats. Because the roll uses the same method, the answer and the roll cannot drift apart. A smith screen could use it to refuse an impossible addition before anything is paid.

Take a roll with `n` equal to 1 for a piece that already carries `KRITIEK`, and suppose the slot and damage-type checks leave `VADS`, `KRITIEK` and `KRITIEKSCHADE`. Under the present lines all three enter `vrij`, so `KRITIEK` can come out again. With `bezet` holding `KRITIEK`, `vrij` contains only `VADS` and `KRITIEKSCHADE`, and the duplicate is impossible. If `bezet` holds all three, `kandidaten` returns an empty list and a roll returns no bonuses, whatever `n` is.

Existing callers must not notice anything. The variants that take a slot or only a base piece pass `Set.of()`, for which the extra condition is always true. The candidates are then the same stats in the same order, which matters because the weighted draw depends on both: the same `RandomSource` state has to keep producing the same bonuses. The new roll returns only the fresh bonuses and not the combined list, so that it behaves like the other variants and the caller decides where they go.

Both public entry points need the slot and, for weapons, the damage type from a base piece. The present call works these out inline with two conditional expressions. Copying those would leave two places to keep in step, so I put them in `slotVan` and `wapenSoort`. A missing base still gives no slot and no damage type, and `Aanvalstempo.schadeSoort` is still only asked when the slot is `WAPEN`. The comment about the weapon-only filter moves along to the helper it describes.

A few edge cases need no special treatment. A stat that occurs twice in `bezet`, or one that could not roll on this piece anyway, changes nothing, since the collection is only asked whether it contains a candidate. The collection is never modified, so an immutable list is fine. I don't accept null for it: a piece without bonuses has an empty collection, and quietly reading null as empty would hide a mistake in the caller.

A test should pin down that a fixed seed gives identical bonuses through the old base-piece call and through the new one with an empty collection. It should also roll many times with some stats occupied and check that none of them returns, ask for more bonuses than remain and compare the size with that of `kandidaten`, and occupy every candidate to confirm that both results are empty. A weapon case is worth including too, so that the damage-type filter is seen to work together with the exclusion.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.kern.loot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -15,7 +16,7 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Schade;
 import nl.qualero.guhs.feature.vadsrijk.kern.Stat;
 
-/** De pool van bonussen en het gewogen rollen ervan. */
+/** De pool van bonussen en het gewogen rollen ervan, ook als aanvulling op een bestaand stuk. */
 public final class Bonussen {
 
     private Bonussen() {}
@@ -102,15 +103,41 @@
 
     public static List<Bonus> rol(int n, int level, Zeldzaamheid z, RandomSource r,
                                   @Nullable Slot slot) {
-        return rol(n, level, z, r, slot, null);
+        return rol(n, level, z, r, slot, null, Set.of());
     }
 
     /** Rolt bonussen voor een basis-stuk; bij wapens alleen aanvalsstats die bij de schadesoort passen. */
     public static List<Bonus> rol(int n, int level, Zeldzaamheid z, RandomSource r,
                                   @Nullable BasisType basis) {
+        return rol(n, level, z, r, basis, Set.of());
+    }
+
+    /**
+     * Rolt {@code n} bonussen bij voor een stuk dat er al heeft: de stats in {@code bezet} komen
+     * niet nog eens. Het resultaat bevat alleen de nieuwe bonussen.
+     */
+    public static List<Bonus> rol(int n, int level, Zeldzaamheid z, RandomSource r,
+                                  @Nullable BasisType basis, Collection<Stat> bezet) {
+        return rol(n, level, z, r, slotVan(basis), wapenSoort(basis), bezet);
+    }
+
+    /**
+     * De stats die er nog bij kunnen op een stuk dat {@code bezet} al heeft, in Stat-volgorde.
+     * Leeg als het stuk vol is; een worp levert nooit meer bonussen op dan hier stats staan.
+     */
+    public static List<Stat> kandidaten(@Nullable BasisType basis, Collection<Stat> bezet) {
+        return kandidaten(slotVan(basis), wapenSoort(basis), bezet);
+    }
+
+    @Nullable
+    private static Slot slotVan(@Nullable BasisType basis) {
+        return basis == null ? null : basis.slot();
+    }
+
+    @Nullable
+    private static Schade.Soort wapenSoort(@Nullable BasisType basis) {
         // The damage-type filter applies only to weapons. Other base types filter by slot only.
-        return rol(n, level, z, r, basis == null ? null : basis.slot(),
-            basis != null && basis.slot() == Slot.WAPEN ? Aanvalstempo.schadeSoort(basis) : null);
+        return slotVan(basis) == Slot.WAPEN ? Aanvalstempo.schadeSoort(basis) : null;
     }
 
     /** Of een stat nuttig is voor een wapen van deze schadesoort; zonder soort altijd. */
@@ -125,14 +152,22 @@
         };
     }
 
-    private static List<Bonus> rol(int n, int level, Zeldzaamheid z, RandomSource r,
-                                   @Nullable Slot slot, @Nullable Schade.Soort wapenSoort) {
-        // The candidates are computed once and each pick is removed, so one roll never repeats a
-        // stat.
+    /** Wat er op dit slot en bij deze schadesoort kan rollen, zonder wat al bezet is. */
+    private static List<Stat> kandidaten(@Nullable Slot slot, @Nullable Schade.Soort wapenSoort,
+                                         Collection<Stat> bezet) {
         List<Stat> vrij = new ArrayList<>();
         for (Stat st : POOL.keySet()) {
-            if (mag(st, slot) && nuttig(st, wapenSoort)) vrij.add(st);
+            if (mag(st, slot) && nuttig(st, wapenSoort) && !bezet.contains(st)) vrij.add(st);
         }
+        return vrij;
+    }
+
+    private static List<Bonus> rol(int n, int level, Zeldzaamheid z, RandomSource r,
+                                   @Nullable Slot slot, @Nullable Schade.Soort wapenSoort,
+                                   Collection<Stat> bezet) {
+        // The candidates are computed once and each pick is removed, so one roll never repeats a
+        // stat and never returns one from bezet.
+        List<Stat> vrij = kandidaten(slot, wapenSoort, bezet);
         List<Bonus> uit = new ArrayList<>();
         // The loop stops when the candidates run out, so the result can be shorter than n. If n is
         // 0 or less, the result is empty.
